The account tests mostly follow the happy path. Where a refusal is checked at all, only its toast is asserted. Nothing confirms that the refused screen stays open with nothing started, or that fixing the input on that same screen then works.

The gaps:
- The verify screen is never given a wrong captcha.
- Cancelling the identity picker is never exercised.
- A refused reset address is not checked to have had no mail sent.

These are the paths a user hits after a typo, and a regression there would strand them. The refusal and retry paths should be covered as thoroughly as the successful ones.

The tests drive each account screen through typed input and clicks. Checks that fail locally are asserted straight from the latest toast, and server answers are awaited with waitFor. Every refusal test stops at the toast. The login refusal test ends with an assertFalse on IsLogin. The field check test for registration ends on the email format toast. The forgot password test waits for "找不到该邮箱地址" and moves straight on to the known address. None of them asks whether the screen is still there, whether something was started behind the toast, or whether the user can recover on the same screen.

That is the need. A screen that toasts an error and then finishes, or starts the next screen anyway, passes every current assertion. So would a login screen that loses the account field after a refusal, or a verify screen that logs in on any code. I want each refusal to pin down the state it leaves, and where the flow allows it, a corrected retry to be driven to success on the same instance.

For the refusals that already exist, I extend the checks in place rather than writing new tests around them. After the wrong password, I assert that the login screen is not finishing and that shadowOf(login).peekNextStartedActivity() is null. The same pair goes after the last local check in the registration test. There, "请输入正确的手机号码", "密码长度不能小于6" and "请输入正确的邮箱地址" all fail without reaching the server, so nothing should be started at all.

In the forgot password test, the unknown address is currently built inline, so it cannot be referred to later. I keep it in a local. After its refusal I assert that ApiServer.lastMessage for that address and the kind "password" is null, and that the screen is not finishing. The existing assertNotNull on the known address already shows that lastMessage returns the mail when it exists, so the new null check uses the same call in the same way. This needs assertNull, which is not imported yet.

A retry after a wrong password gets its own test instead of being tacked onto loginRefusesABadAccountAndShowsTheServersAnswer, whose name describes the refusal. The new test:
- registers, logs out and types the email with "wrong1";
- waits for "帐户或者密码有误";
- asserts the account field still holds the email, since only the password should need retyping;
- types "secret1" and clicks again;
- waits, as the home tile test does, for IsLogin together with the nickname "阿明" from the fetched profile;
- asserts "登陆成功".

I deliberately do not wait for the login screen to finish here. The home tile test ties the closing to the broadcast that follows a login, with home open, and no home screen is open in this test.

The verify screen is the biggest gap. The only test that reaches it types the right code from ApiServer.lastCaptcha. Reaching the verify screen takes a whole registration form: a fresh mobile number, the password, the nickname, the click, a wait for the started activity and the captcha toast. The existing mobile test does this inline. Copying those thirteen lines into a second test would invite the two to drift, so I move them into two private helpers.

The first helper builds the "138" number. Its comment explaining the zero-padded eight digits moves with it. The second helper fills and submits the form opened with FromTo "Home_Activity". It waits for the start, asserts "验证码已发送到您的手机" and returns the intent from assertStarted. The mobile registration test then calls both helpers and keeps every check it had, because the toast and start assertions now run inside the helper. Nothing is loosened.

The wrong code needs care. If it were a different length, or contained letters, the screen might reject it locally. Then the progress dialog would never show, and the test would be asserting on the wrong path. So I keep the issued code and change only its last character: '0' becomes '1', and anything else becomes '0'. The result has the same length and differs from the issued code in exactly one position. For a code of "4821", the current test types "4821", which is accepted. The new test first types "4820", which must be refused by the server, and then "4821". For "7310", the wrong one is "7311".

After clicking bt_ok with the wrong code, I assert the dialog is showing, exactly as the existing test does. That proves the request went out. I then wait until ShadowDialog.getLatestDialog() is no longer showing, which is the only screen-side sign that the answer has arrived, since the failure toast text is not something the tests establish anywhere.

Once the dialog is gone, the new test asserts:
- no activity was started;
- IsLogin is false;
- the screen is not finishing.

It then types the issued code on the same screen, waits for the start, and checks that the grade picker opens with fromRegister set and the session stored. That is the same trio of checks the registration test makes.

For the identity picker on the supplementary profile screen, only the answer with result code 201 is played back. A user who backs out of the picker returns with the platform's cancel code. Nothing checks that this leaves tv_identity alone, which matters because the screen saves the picked identity.

The new test reads the identity text before opening the picker. It plays back Activity.RESULT_CANCELED with an empty Intent. An empty Intent rather than null avoids depending on whether the screen reads extras before checking the code. The test then asserts the text is unchanged and the screen still open. Finally it opens the picker again and plays back 学生 with id 2, to show the cancel did not break later picks.

I hold the TextView in a local with the cast style the file already uses. Using assertStarted for the second opening works whether it consumes or only peeks at the started intent, because either way it yields a ListPickerActivity intent. The cancel code needs the android.app.Activity import.

Finally, the header comment describes how the tests work. It should now say that refusals are checked to leave their screen open with nothing started, and that corrected retries are driven on the same screen. Otherwise the new assertions look arbitrary to the next reader.

Edge cases I considered:
- IsLogin is false when verification starts, because the existing test shows the session appears only after a successful verify.
- The lambdas capture effectively final locals, including the register activity inside the helper.
- Both helpers are static, since they need no test state, and requestCaptcha declares throws Exception like the tests do.

@@ -4,7 +4,9 @@
  * AccountScreens.register, then logs out where the screen needs a signed-out start, and types and
  * clicks by view id. Checks that fail locally, such as a bad format or an empty field, toast at
  * once and are asserted directly. Anything that reaches the server answers asynchronously, so it
- * is awaited with waitFor on a toast, the login state or the screen finishing.
+ * is awaited with waitFor on a toast, the login state or the screen finishing. Every refusal is
+ * also checked to leave its screen open with nothing started, and where the flow allows it a
+ * corrected retry is driven to success on the same screen.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -16,9 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -78,23 +82,34 @@
 		// be stored.
 		waitFor(() -> "帐户或者密码有误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(MSApp.getInstance().IsLogin());
+		// The refusal leaves the screen open with nothing started, so the user can correct the
+		// password where they are.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterARefusedPassword() throws Exception {
+		String email = AccountScreens.register("阿明");
+		AccountScreens.logout();
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.et_username, email);
+		type(login, R.id.et_password, "wrong1");
+		click(login, R.id.bt_login);
+		waitFor(() -> "帐户或者密码有误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the password needs correcting; the account typed before is kept in its field.
+		assertEquals(email, ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+		type(login, R.id.et_password, "secret1");
+		click(login, R.id.bt_login);
+		waitFor(() -> MSApp.getInstance().IsLogin() && "阿明".equals(AccountScreens.profile().getNickname()));
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void registrationByMobileWithTheCaptchaLogsInAndPicksTheGrade() throws Exception {
-		// Builds "138" plus the low eight digits of the nanosecond time, zero padded, giving
-		// eleven digits; for example, a remainder of 42 gives 138 followed by 00000042.
-		String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000);
-		RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("FromTo", "Home_Activity"));
-		type(register, R.id.et_username, mobile);
-		type(register, R.id.et_password, "secret1");
-		type(register, R.id.et_nickname, "小红");
-		click(register, R.id.bt_register);
-		// The verify screen is started only after the captcha request succeeds, so the test waits
-		// for that start before checking the toast.
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		assertEquals("验证码已发送到您的手机", ShadowToast.getTextOfLatestToast());
-		Intent verifyIntent = assertStarted(VerifyMobileActivity.class, register);
+		String mobile = newMobile();
+		// The captcha toast and the start of the verify screen are checked on the way.
+		Intent verifyIntent = requestCaptcha(mobile, "小红");
 
 		// The controller is kept so this activity can be recreated later.
 		ActivityController<VerifyMobileActivity> controller = Robolectric.buildActivity(VerifyMobileActivity.class, verifyIntent).setup();
@@ -146,6 +161,36 @@
 		type(register, R.id.et_username, "13800000000");
 		click(register, R.id.bt_register);
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		// None of the refusals reached the server, so the screen is still open and nothing was
+		// started.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+	}
+
+	@Test
+	public void verificationRefusesAWrongCaptchaAndAcceptsTheRightOneOnTheSameScreen() throws Exception {
+		String mobile = newMobile();
+		VerifyMobileActivity verify = open(VerifyMobileActivity.class, requestCaptcha(mobile, "小红"));
+		// The wrong code keeps the issued one's length and changes only its last character, so it
+		// is well formed and has to be refused by the server.
+		String captcha = ApiServer.lastCaptcha(mobile);
+		char last = captcha.charAt(captcha.length() - 1);
+		type(verify, R.id.et_code, captcha.substring(0, captcha.length() - 1) + (last == '0' ? '1' : '0'));
+		click(verify, R.id.bt_ok);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Once the answer arrives the progress dialog goes away, with no session and no grade
+		// picker.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(verify).peekNextStartedActivity());
+		assertFalse(MSApp.getInstance().IsLogin());
+		assertFalse(verify.isFinishing());
+		// Typing the issued code on the same screen then completes verification.
+		type(verify, R.id.et_code, captcha);
+		click(verify, R.id.bt_ok);
+		waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+		Intent picker = assertStarted(ListPickerActivity.class, verify);
+		assertTrue(picker.getBooleanExtra("fromRegister", false));
+		assertTrue(MSApp.getInstance().IsLogin());
 	}
 
 	@Test
@@ -167,6 +212,25 @@
 	}
 
 	@Test
+	public void supplementingTheProfileIgnoresACancelledPicker() throws Exception {
+		AccountScreens.register("小刚");
+		RegisterExActivity more = open(RegisterExActivity.class, null);
+		TextView identity = (TextView) more.findViewById(R.id.tv_identity);
+		String before = identity.getText().toString();
+		click(more, R.id.ll_identity);
+		Intent picker = assertStarted(ListPickerActivity.class, more);
+		// Backing out of the picker answers with the platform's cancel code and no choice.
+		shadowOf(more).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, identity.getText().toString());
+		assertFalse(more.isFinishing());
+		// Opening the picker again still works and its answer is taken as usual.
+		click(more, R.id.ll_identity);
+		picker = assertStarted(ListPickerActivity.class, more);
+		shadowOf(more).receiveResult(picker, 201, new Intent().putExtra("choosed", "学生").putExtra("id", "2"));
+		assertEquals("学生", identity.getText().toString());
+	}
+
+	@Test
 	public void forgotPasswordSendsTheMailAndRefusesUnknownAddresses() throws Exception {
 		String email = AccountScreens.register("阿明");
 		AccountScreens.logout();
@@ -176,9 +240,13 @@
 		type(forgot, R.id.et_email, "abc");
 		click(forgot, R.id.bt_ok);
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		type(forgot, R.id.et_email, "nobody" + System.nanoTime() + "@example.com");
+		String unknown = "nobody" + System.nanoTime() + "@example.com";
+		type(forgot, R.id.et_email, unknown);
 		click(forgot, R.id.bt_ok);
 		waitFor(() -> "找不到该邮箱地址".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused address gets no mail and the screen stays open for another try.
+		assertNull(ApiServer.lastMessage(unknown, "password"));
+		assertFalse(forgot.isFinishing());
 		type(forgot, R.id.et_email, email);
 		click(forgot, R.id.bt_ok);
 		waitFor(forgot::isFinishing);
@@ -187,4 +255,28 @@
 		// request was sent.
 		assertNotNull(ApiServer.lastMessage(email, "password"));
 	}
+
+	/**
+	 * Builds "138" plus the low eight digits of the nanosecond time, zero padded, giving eleven
+	 * digits; for example, a remainder of 42 gives 138 followed by 00000042.
+	 */
+	private static String newMobile() {
+		return "138" + String.format("%08d", System.nanoTime() % 100000000);
+	}
+
+	/**
+	 * Fills the mobile registration form opened from home and submits it. The verify screen is
+	 * started only after the captcha request succeeds, so this waits for that start before
+	 * checking the toast, and returns the intent that opens the verify screen.
+	 */
+	private static Intent requestCaptcha(String mobile, String nickname) throws Exception {
+		RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("FromTo", "Home_Activity"));
+		type(register, R.id.et_username, mobile);
+		type(register, R.id.et_password, "secret1");
+		type(register, R.id.et_nickname, nickname);
+		click(register, R.id.bt_register);
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		assertEquals("验证码已发送到您的手机", ShadowToast.getTextOfLatestToast());
+		return assertStarted(VerifyMobileActivity.class, register);
+	}
 }
